The generated key for contract rental items is not guaranteed to match the values the GEN_ITEM_CONTRATO_LOCACAO sequence hands out. This risks gaps, and probably duplicate keys when other sessions or database code use the same sequence. Each new item should get the sequence's own next value, and its generator definition should not collide with other entities'.

The identifier is mapped with @GeneratedValue pointing at a generator called "sequence", and @SequenceGenerator defines that name over GEN_ITEM_CONTRATO_LOCACAO without an allocationSize. JPA then applies its default of 50. The persistence provider assumes each value fetched from the sequence stands for a block of 50 keys and hands out the rest of that block from memory. The GEN_ prefix suggests a database generator that most likely advances by 1, and the comment above the id already describes the key as being drawn from that sequence. When the sequence steps by one but the provider reserves fifty, the keys the application writes drift away from the sequence's values. Depending on the optimizer in use, two sessions can probably even hand out the same key. Suppose session A fetches 1 and session B fetches 2. A pooled optimizer can then give A keys up to 1 and beyond into B's range, and B keys starting at 2, so both may insert key 2. With allocationSize = 1 every insert asks the sequence directly. A gets 1, B gets 2, and the next insert gets 3.

The generator name is a second weakness. JPA treats generator names as global to the persistence unit, and "sequence" is a generic name that sibling entities probably also use with their own sequenceName. A unique name removes any chance that this entity resolves to another table's sequence, or that the provider rejects duplicate definitions. The name is internal to the mapping, so nothing outside the class refers to it.

I considered changing the database sequence's increment to 50 instead. That would alter stored database state that other code may rely on, so I match the mapping to the sequence instead. The strategy stays AUTO, because the explicit generator name already decides which generator runs.

The comment above the id has to say that each key equals the value returned by the sequence. The hashCode note about the key being assigned on persist stays true. A test should persist two items in separate sessions and assert that their identifiers are consecutive values of GEN_ITEM_CONTRATO_LOCACAO.

@@ -49,12 +49,15 @@
 
     /**
      * The key is drawn from the GEN_ITEM_CONTRATO_LOCACAO sequence when the entity is persisted,
-     * so it stays null on new instances until then.
+     * so it stays null on new instances until then. Each key is exactly the value the sequence
+     * returns: one sequence call per insert and no block of keys reserved in memory, so keys stay
+     * in step with rows written by anything else that uses the same sequence. The generator name
+     * is unique because JPA generator names are global to the persistence unit.
      */
     @Id
     @Column(name = "ID_ITEM_CONTRATO_LOCACAO")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_CONTRATO_LOCACAO")
+    @GeneratedValue(generator = "seqItemContratoLocacao", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "seqItemContratoLocacao", sequenceName = "GEN_ITEM_CONTRATO_LOCACAO", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
